When refreshing the session's permissions fails, the app's keys can end up wrong. A response that can't be read wipes the keys first, so a session with no cached permissions is left with none. A failed fetch adds the cached permissions on top of keys already there. After a failure, the keys should be exactly the cached list, or stay untouched if no usable cache exists.

The refresh path calls clearKeys and only then evaluates parseGrantedPermissions(result) as the argument to addKeys. The order is the problem. If the response is an error object, an empty string or anything else the parser rejects, the exception arrives after the keys have already been emptied. The catch block then tries to restore from the "permissions" preference, but that attempt sits in its own try with an empty handler, so with nothing cached it fails silently and the app is left with an empty key set.

The other half is the catch block itself. It adds the cached list without clearing first, which is only right if the keys happen to be empty at that moment. When getPermissions throws, clearKeys has not run yet, and the cached list was already applied earlier in the same run, so the same names go in a second time. I can't tell from here whether addKeys ignores names it already holds, but the explicit clearKeys ahead of the fresh list suggests it accumulates. So the result of a failure depends on which statement failed, which is not something anyone would choose.

Two inputs show it. Say the cache grants email and getPermissions throws: today the keys are probably email twice, while with the new order they are email once. Now say there is no cache, the app holds email from elsewhere, and the response is {"error":{}}: today the keys end up empty, because the missing "data" array is noticed only after the clearing. Afterwards the parse throws first, the fallback throws as well on the null cache, and email is still there.

I could parse into a local in the try block and add a clearKeys call in the catch, but a bare clearKeys before parsing the cache would repeat the very mistake I am fixing. Both places need the same sequence of parse, clear, add, so I prefer one small helper that owns that order. Dropping the fallback altogether is tempting, since the cached list has been applied already, but it still matters if something throws after the fresh keys are in, for example disable; then the fallback puts the keys back to the cached list instead of mixing the two.

One consequence is deliberate: on failure with a readable cache, keys the app held from before this run are now dropped, just as they are on success. The disable calls, the swallowed exception in the fallback, the succeed flag and the rule that only a successful run writes the preference all stay as they are. A test should use an application that records its keys and cover a throwing fetch with a cache, an unreadable response with a cache, and an unreadable response without one, expecting the cached names once in the first two cases and unchanged keys in the third.

@@ -55,10 +55,9 @@
 
             FacebookGraph graph = new FacebookGraph();
             result = graph.getPermissions();
-            // clearKeys runs before the fresh list is added, so the fresh result is not merged on
-            // top of the cached one applied above.
-            app.clearKeys();
-            app.addKeys(parseGrantedPermissions(result));
+            // The fresh list replaces the keys, so it is not merged on top of the cached one
+            // applied above. A response that cannot be parsed throws before the keys are touched.
+            replaceKeys(app, result);
             app.disable();
 
             succeed = true;
@@ -68,8 +67,9 @@
 
             if (app != null) {
                 try {
-                    // On failure the cached list is added again, without clearKeys.
-                    app.addKeys(parseGrantedPermissions(prefs.getString("permissions", null)));
+                    // On failure the cached list replaces the keys as well, so its names are not
+                    // added a second time. Without a usable cache the keys stay as they are.
+                    replaceKeys(app, prefs.getString("permissions", null));
                 } catch (Exception asd) {
 
                 }
@@ -87,6 +87,19 @@
 
 
         return 0;
+    }
+
+
+    /**
+     * Makes the keys of the app match the granted names in the given permissions JSON and drops
+     * the ones held before. The JSON is parsed before clearKeys runs, so input that is null,
+     * malformed or without a "data" array throws while the previous keys are still in place. For
+     * example, with the keys ["email"], the input {"error":{}} throws and leaves ["email"].
+     */
+    private static void replaceKeys(UILApplication app, String json) throws JSONException {
+        List<String> granted = parseGrantedPermissions(json);
+        app.clearKeys();
+        app.addKeys(granted);
     }
 
 
